The OFFLINE_POS_PAYMENT flag only takes effect when the payment config happens to arrive. Turning it on or off later changes nothing until the next config, and offline payments fail or wait if no config comes, although the offline implementation does not use it. A new config can also move a payment between the network and offline halfway through.

The flag should count from the first call for each payment, and that payment should then stay with the same implementation, unless no network API could be obtained for it. Offline payments must work without remote config. Online payments should keep following config updates.

The choice between the network and the offline implementation sits inside the config stream today. Each emission for "payment" builds a Retrofit API, then a second map asks featureManager whether OFFLINE_POS_PAYMENT is enabled and either keeps that API or replaces it with a new OfflinePosPaymentApi. The result goes through replay(1).autoConnect(), and each public call takes the cached value with firstOrError.

So the flag is sampled at the wrong moment. It is read when a config arrives, and the answer is frozen until another one does. The existing comment says so openly, so this is known behaviour, but it makes the flag a poor switch: someone who enables offline payments because the network is bad has to wait for a config emission, which is least likely just then.

The second problem is the dependency itself. OfflinePosPaymentApi takes only context and gson, yet it can only be reached through an emission. If the config stream stays silent, an offline payment waits. If it completes empty, firstOrError fails with NoSuchElementException. If it fails before emitting, that error reaches the caller. None of this has anything to do with paying offline.

The obvious small fix is to read the flag on every call. I don't want that alone, because the calls on this class belong together: a payment is confirmed, its status is read, and it may be cancelled. PosPaymentSessionManager, for one, holds this service and asks for status with the payment id of its current session. If the flag flips between confirm and status, a per-call reading asks one implementation about a payment that the other one handled. The present code has the same hole whenever a config lands mid-payment, and reading more often would only widen it.

The payment id is the natural key, since all three public methods receive it. I therefore decide the mode at the first call for an id and remember it in a map from id to mode. Later calls for that id look up the mode and ignore the flag, while a new id reads the flag afresh.

What I remember is the mode and not the API instance. Storing the instance would tie an online payment to the Retrofit API built from whatever config was current at its first call, and today a later call picks up the newest one. With only ONLINE stored, each online call still goes to the cached stream and gets the latest build, so config updates keep working as they do now. A call already under way still holds the instance it took.

Take a concrete sequence. The config emits once while the flag is off, then the flag is turned on, then confirmPayment2 runs for "abc". Under the present lines the cached value is the Retrofit API, so the confirm goes to the network despite the flag. Under the new lines "abc" has no mode yet, the flag reads true, the mode becomes OFFLINE and the offline API takes the confirm. If the flag is then turned off, getPaymentStatus for "abc" still goes offline, whereas a first call for "def" goes online.

The other sequence is the split payment. The flag is off, the config has emitted, and "abc" is confirmed over the network. The flag is turned on and a second config arrives. At present the map now yields an OfflinePosPaymentApi, so the status of "abc" is asked of an implementation that never saw the confirm. With the mode held as ONLINE, the same status call takes the Retrofit API built from the second config.

There is one case where holding on to the mode would do harm. Suppose the first call for "abc" picks ONLINE but the config stream fails without ever having emitted. No request was sent, yet the payment would be stuck online even after someone enables the flag. An error from firstOrError means the stream never delivered an API at all, because replay(1) would otherwise hand over the last value first. No online call can have gone out by then, so it is safe to forget the mode on that error and let the next attempt read the flag again. I remove the entry only if it still says ONLINE, so a late failure cannot erase an OFFLINE choice made in the meantime. Errors from the payment requests themselves come after this point and leave the mode alone.

The choice has to happen at subscription, not when the Completable or Single is created. Today firstOrError looks at the cached value on subscription, and callers may build a call and subscribe later or resubscribe. Single.defer keeps that timing. It also turns an exception from the flag lookup into an ordinary error for that one subscriber, where the present map passes it into the replayed stream and every later call receives it again.

Calls can arrive on different threads, so the map is a ConcurrentHashMap. The standard library's getOrPut for concurrent maps settles a race with putIfAbsent: two simultaneous first calls may both read the flag, but both end up with the same stored mode. I avoid computeIfAbsent because it needs a newer Android API level than the app may support.

The offline implementation becomes one lazily created instance for the lifetime of the service. At present a new one is made for each emission while the flag is on, so anything it keeps in memory would be lost when a config arrives. Sharing one instance suits the promise that a payment stays put. Whether OfflinePosPaymentApi keeps such state still has to be checked, but a single instance is right either way. Its declared type is PosPaymentApi, which it probably implements already, since the mixed result of the present map has the interface's methods called on it.

Entries are not dropped after a successful cancel or confirm, because a status read may well follow and should reach the same side. The map then grows by one id and one enum reference per payment, which is small for a running app. It is not persisted, so after a restart the first call for an id reads the flag again. The public method names and signatures stay as they are. The opening comment and the stream comment both describe the old selection and need rewriting with it.

Tests should drive the config from a subject and use a fake feature manager. They should pin that an offline call succeeds when the config never emits, that a flag change with no new config affects the next new id, and that an id keeps its mode when the flag flips in either direction. They should also check that an online id uses the API from the newest config, and that an id whose first call failed on an empty config stream can go offline once the flag is on.

@@ -1,8 +1,9 @@
 /*
- * Exposes POS payment cancel, confirm and status calls over an API chosen from remote config and a
- * feature flag. The payment config stream builds a Retrofit PosPaymentApi with payment error
- * mapping, and when OFFLINE_POS_PAYMENT is enabled the offline implementation is used instead. The
- * latest choice is cached, and each public call takes it once and delegates to it.
+ * Exposes POS payment cancel, confirm and status calls over an API chosen for each payment. The
+ * payment config stream builds a Retrofit PosPaymentApi with payment error mapping, and the latest
+ * one is cached. When OFFLINE_POS_PAYMENT is enabled at the first call for a payment, the offline
+ * implementation serves that payment instead and remote config is not needed. Later calls for the
+ * same payment id stay with the implementation chosen first.
  */
 package dk.meldenia.coopplus.payment.data.core
 
@@ -39,11 +40,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Tag
 
+import java.util.concurrent.ConcurrentHashMap
+
 class PosPaymentWebService(
         remoteConfigRepository: RemoteConfigRepository,
         authServiceApiBuilder: AuthServiceApiBuilder,
         context: Context,
-        featureManager: FeatureManager,
+        private val featureManager: FeatureManager,
         gson: Gson,
         remoteLogInterceptorBuilder: RemoteLogInterceptorBuilder
 ) {
@@ -57,33 +60,37 @@
             .withInterceptor(remoteLogInterceptorBuilder.buildFor("pos-payment"))
 
     /**
-     * Rebuilds the API for every config emission and reads the feature flag at that moment, not on
-     * each call. replay(1).autoConnect() subscribes upstream on first use, keeps that subscription
-     * and hands later callers the last built API. If the config stream completes without emitting,
-     * firstOrError fails with NoSuchElementException.
+     * Rebuilds the Retrofit API for every config emission. replay(1).autoConnect() subscribes
+     * upstream on the first online call, keeps that subscription and hands later callers the last
+     * built API. If the config stream completes without emitting, firstOrError fails with
+     * NoSuchElementException. Offline payments never subscribe to this stream.
      */
-    private val apiObservable = remoteConfigRepository.configFor("payment")
+    private val onlineApiObservable = remoteConfigRepository.configFor("payment")
             .map { config -> errorBuilder.withConfig(config).buildForApi(PosPaymentApi::class.java) }
-            .map {
-                when {
-                    featureManager.isEnabled(FeatureFlags.OFFLINE_POS_PAYMENT) ->
-                        OfflinePosPaymentApi(context, gson)
-                    else -> it
-                }
-            }
             .replay(1).autoConnect()
 
     /**
-     * Takes the current API once, so a config change arriving later does not affect a call already
-     * under way.
+     * Needs no remote config. Created on the first offline call and shared by all offline payments.
      */
-    fun cancelPayment2(paymentId: String): Completable = apiObservable.firstOrError()
+    private val offlineApi: PosPaymentApi by lazy { OfflinePosPaymentApi(context, gson) }
+
+    /**
+     * The mode chosen for each payment id. Only the mode is kept, not the API instance, so online
+     * payments still follow config updates.
+     */
+    private val paymentModes = ConcurrentHashMap<String, PaymentMode>()
+
+    /**
+     * Takes the API for the payment once, so a config change arriving later does not affect a call
+     * already under way.
+     */
+    fun cancelPayment2(paymentId: String): Completable = apiFor(paymentId)
             .flatMapCompletable { it.cancelPayment(paymentId) }
 
     fun confirmPayment2(
             paymentId: String,
             paymentOptions: ConfirmPaymentRequest
-    ): Completable = apiObservable.firstOrError().flatMapCompletable {
+    ): Completable = apiFor(paymentId).flatMapCompletable {
         // The @Tag string, for example "payment.abc" for id "abc", is attached to the OkHttp
         // request under the String type so that interceptors can recognise it.
         it.confirmPayment(paymentId, paymentTag(paymentId), paymentOptions)
@@ -91,7 +98,29 @@
 
     fun getPaymentStatus(
             paymentId: String
-    ): Single<PaymentResponse> = apiObservable.firstOrError().flatMap { it.paymentStatus(paymentId) }
+    ): Single<PaymentResponse> = apiFor(paymentId).flatMap { it.paymentStatus(paymentId) }
+
+    /**
+     * Chooses on subscription. An error from the online stream means that no online API was ever
+     * built, so nothing was sent for this payment and the next call may choose its mode again.
+     */
+    private fun apiFor(paymentId: String): Single<PosPaymentApi> = Single.defer {
+        when (modeFor(paymentId)) {
+            PaymentMode.OFFLINE -> Single.just(offlineApi)
+            PaymentMode.ONLINE -> onlineApiObservable.firstOrError()
+                    .doOnError { paymentModes.remove(paymentId, PaymentMode.ONLINE) }
+        }
+    }
+
+    /**
+     * Reads the feature flag at the first call for a payment id and keeps the answer after that.
+     */
+    private fun modeFor(paymentId: String): PaymentMode = paymentModes.getOrPut(paymentId) {
+        when {
+            featureManager.isEnabled(FeatureFlags.OFFLINE_POS_PAYMENT) -> PaymentMode.OFFLINE
+            else -> PaymentMode.ONLINE
+        }
+    }
 
     interface PosPaymentApi {
         @POST("v1/payments/{paymentId}/cancel")
@@ -120,6 +149,11 @@
         ): Single<PaymentResponse>
     }
 
+    private enum class PaymentMode {
+        ONLINE,
+        OFFLINE
+    }
+
     companion object {
         fun paymentTag(paymentId: String): String {
             return "payment.$paymentId"
